Searching for a country in the area code dialog is too literal. Typing 0086, or a code or name with a trailing space, finds nothing. A name with an accent is missed when typed without it. Typing 1 lists every code containing a 1 in list order, so the exact code can be buried.

Search should accept these usual ways of writing a code or name and put the closest matches first. Spaces or a lone plus sign should leave the grouped list showing. Text already in the box when the list loads should be searched again.

The present filter walks allData and keeps an entry when the uppercased name contains the uppercased text, or when countryNum contains the text exactly as typed. Nothing prepares the text first, so every character in the box has to occur in the stored value. That works for "chi" and China, but it fails for several normal ways of writing a calling code.

Take an entry named China whose countryNum is "86", and the text "0086". Under the present lines, "CHINA" does not contain "0086" and neither does "86", so the entry is dropped and wordsFilter shows the empty view. The text "86 " with a trailing space fails for the same reason. Whether "+86" works today depends on whether the stored number carries a plus sign, which this code does not settle, so the new matching should not depend on it either.

The second weakness is order. Suppose the list holds Algeria 213, Australia 61 and Canada 1, in that order, and the user types "1". All three numbers contain a 1, so all three are kept in list order and the only exact code comes last. Names behave alike: "guinea" puts Equatorial Guinea ahead of Guinea if the list is alphabetical.

I want one notion of a query to answer both problems. The text is folded first: uppercased, decomposed with Normalizer in NFKD form, and stripped of combining accents. It is then split on whitespace into terms. NFKD also turns full-width digits, the full-width plus sign and the ideographic space into their plain forms, which matters for a screen whose users may well type on a Chinese keyboard. Every term must match an entry, either by name or by number.

A term made only of dialling characters also gets a digits form, without punctuation and without a leading 00 international prefix. The stored number goes through the same function, so "0086", "+86" and "86" all become "86" whichever way the number is stored. The prefix is dropped only when more than two digits are present. The text "00" alone is therefore still searched literally and still finds a code such as 500.

Ranking uses four levels plus a value for no match. An exact code or complete name comes first, then a code or name that starts with the term, then a later word of the name that starts with it, then a match anywhere. RANK_NONE is the largest value, so minOf picks the better of the name and number results for one term, while maxOf over the terms makes a single unmatched term exclude the entry. For "1", Canada now gets RANK_EXACT, while Algeria and Australia both get RANK_INSIDE and follow it. For "0086", the China entry gets RANK_EXACT because both sides reduce to "86".

Sorting has to be stable, because equal ranks should keep the order of the list the user already knows. Kotlin's sortBy is stable, so Algeria stays ahead of Australia in that example. I prefer sorting by rank alone to adding an alphabetical tie-break, because the server's order is the one the grouped view already uses.

A smaller alternative is to trim the text and strip a plus sign inside the existing condition. That would fix the trailing space, but it leaves the order problem, and each further rule would make the boolean expression harder to read. Another alternative is to fold every name again on each keystroke. Since setData already rebuilds allData in one place, I would rather build a prepared index there and keep filter to comparison and sorting.

The new matching must not lose results that the old one finds. If the whole text is a substring of a name or number, each of its whitespace-separated terms is a substring too, and folding both sides in the same way preserves that. I also keep a comparison against the stored number with its punctuation, so a term that matches the raw form still matches. Splitting into terms additionally lets "kingdom united" or "china 86" find their entry.

Null handling needs care because the old loop relies on a caught exception. An entry with a null name throws at the first !! and never appears in results, even if its number matches. I keep that outcome, since a result row without a name helps nobody, but state it openly: such an entry stays in allData and does not enter the index. A null number simply becomes an empty string, so that entry can be found only by name, as before.

The switch between the grouped view and the results view depends today on the text being empty, so a single space hides the grouped list and shows names that contain a space. The question should be whether the text holds anything to search for. A query with no terms, which means blank text or a lone "+", leaves the grouped list in place. This also avoids flashing the empty view when somebody starts typing "+86". It is the one case where a text that could give results today no longer does. A lone hyphen is still a term and can still find hyphenated names.

The same decision is needed in a second place. If the box already holds text when updateData runs, for instance because the platform probably restored it when the activity was recreated, a search has at that point run over an empty allData and shown the empty view. Nothing in the present end of updateData searches again, so the view would stay wrong until the user changes the text. I move the switch into one function and call it from the text listener and from the end of updateData when the box is not empty. With an empty box, updateData leaves the visibilities alone.

Best match first only helps if the user sees the top of the list. After scrolling down through the results for one text, the next text could otherwise leave the list somewhere in the middle. wordsFilter therefore scrolls mRecyclerView to position 0 after refreshing the adapter. Taps still index into filterData, which holds the sorted results that the adapter receives, so the row and the returned entry agree. The login bind and phone number change screens that open this activity need no change, because the entries themselves are the same objects as before.

Tests should pin down filter with a small list passed to setData behind a dummy first group. "0086", "+86", "86 " and "86" should all return China, whether the number is stored as "86" or "+86". "1" should return Canada, Algeria, Australia, and "cote" should find an accented Côte d'Ivoire. A null name should stay out of the results, and a null number should not prevent a match by name. A UI check should confirm that a space or "+" keeps the grouped list visible, and that text already present is searched again once the data arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog for picking a country calling code: initData asks the presenter
  * for the grouped list, and updateData wires it into an expandable list, a letter index and a
- * search adapter. setData flattens the groups into allData, and the search box filters allData
- * into filterData as the text changes, swapping the grouped view for the results view. The search
+ * search adapter. setData flattens the groups into allData and indexes them for searching. As the
+ * text changes, the search box ranks the matching entries into filterData, best match first, and
+ * swaps the grouped view for the results view once there is something to search for. The search
  * box stays non-editable until updateData has built wordsFilterAdapter, which wordsFilter
  * dereferences. Tapping an entry in either list adds it under "select_area_code" to the launching
  * intent's extras, returns it with Constants.SELECT_AREA and finishes.
@@ -30,6 +31,8 @@
 
 import kotlinx.android.synthetic.main.activity_select_area_code_white.*
 
+import java.text.Normalizer
+
 /**
  * 选择区号
  */
@@ -37,9 +40,11 @@
 
     var selectAreaCode: String? = null  //当前选中
     var wordsFilterAdapter: WordsFilterAdapter? = null //搜索
-    // Flat, searchable copy of the grouped entries, rebuilt by setData.
+    // Flat copy of the grouped entries, rebuilt by setData.
     var allData = arrayListOf<SelectCountryNumberObjDetail>()
-    // Latest search results; taps in the search list index into this list.
+    // The named entries of allData in the same order, prepared for matching.
+    private val searchIndex = arrayListOf<SearchEntry>()
+    // Latest search results, best match first; taps in the search list index into this list.
     var filterData = arrayListOf<SelectCountryNumberObjDetail>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,18 +91,7 @@
         super.initListener()
         etSearch.addTextChangedListener(object : CustomTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text restores the grouped list and hides the results and the empty view;
-                // any other text hides the grouped list and lets wordsFilter choose between
-                // results and empty view.
-                if (s.toString().isEmpty()) {
-                    clFilterContainer.visibility = View.GONE
-                    clContainer.visibility = View.VISIBLE
-                    ll_empty_view.visibility = View.GONE
-                } else {
-                    clContainer.visibility = View.GONE
-                    clFilterContainer.visibility = View.VISIBLE
-                    wordsFilter(s.toString())
-                }
+                applySearch(s.toString())
             }
         })
     }
@@ -105,6 +99,7 @@
     fun setData(list: List<SelectCountryNumberObj>) {
         if (list.isNotEmpty()) {
             allData.clear()
+            searchIndex.clear()
 
             for (index in list.indices) {
                 // Group 0 is skipped, so its entries never reach allData and cannot be found by
@@ -113,11 +108,28 @@
                     if (!list[index].list.isNullOrEmpty()) {
                         for (obj in list[index].list!!) {
                             allData.add(obj)
+                            // An entry without a name is never offered as a search result.
+                            obj.countryName?.let { searchIndex.add(SearchEntry(obj, it)) }
                         }
                     }
                 }
             }
 
+        }
+    }
+
+    // Text with nothing to search for (blank, or only a "+") restores the grouped list and hides
+    // the results and the empty view; any other text hides the grouped list and lets wordsFilter
+    // choose between results and empty view.
+    private fun applySearch(words: String) {
+        if (SearchQuery(words).isEmpty()) {
+            clFilterContainer.visibility = View.GONE
+            clContainer.visibility = View.VISIBLE
+            ll_empty_view.visibility = View.GONE
+        } else {
+            clContainer.visibility = View.GONE
+            clFilterContainer.visibility = View.VISIBLE
+            wordsFilter(words)
         }
     }
 
@@ -133,23 +145,25 @@
             ll_empty_view.visibility = View.GONE
             clFilterContainer.visibility = View.VISIBLE
             wordsFilterAdapter!!.refreshData(filterData)
-        }
-    }
-
-    // Matches the name ignoring case and the number as a plain substring, e.g. "chi" finds the
-    // name "China". An entry with a null name, or with a non-matching name and a null number,
-    // throws on !! and is silently left out.
+            // The best match is first, so each search starts at the top again.
+            mRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    // Every word of the text has to match the name or the number, e.g. "chi", "+86" and "0086"
+    // all find China. Closer matches come first; equally close ones keep the order of allData.
     fun filter(s: String): ArrayList<SelectCountryNumberObjDetail> {
+        val query = SearchQuery(s)
+        val matches = arrayListOf<Pair<Int, SelectCountryNumberObjDetail>>()
+        for (entry in searchIndex) {
+            val rank = entry.rank(query)
+            if (rank != RANK_NONE) {
+                matches.add(Pair(rank, entry.detail))
+            }
+        }
+        matches.sortBy { it.first }
         val filterDataList: ArrayList<SelectCountryNumberObjDetail> = arrayListOf()
-        for (model in allData) {
-            try {
-                if (model.countryName!!.uppercase().contains(s.uppercase()) ||
-                        model.countryNum!!.contains(s)) {
-                    filterDataList.add(model)
-                }
-            } catch (_: Exception) {
-            }
-        }
+        matches.mapTo(filterDataList) { it.second }
         return filterDataList
     }
 
@@ -218,9 +232,89 @@
             }
         })
 
+        // Text already in the search box was matched against the old entries, so search again.
+        val words = etSearch.text?.toString().orEmpty()
+        if (words.isNotEmpty()) {
+            applySearch(words)
+        }
+
         // Re-enabled last, once wordsFilterAdapter exists.
         etSearch.inputType = InputType.TYPE_CLASS_TEXT // 可编辑
 
     }
 
+    // The typed text, folded and split into words. A "+" on its own is only the start of a code.
+    private class SearchQuery(input: String) {
+        val terms = foldText(input).split(WHITESPACE)
+                .filter { it.isNotEmpty() && it != "+" }
+                .map { SearchTerm(it) }
+        val phrase = terms.joinToString(" ") { it.text }
+
+        fun isEmpty() = terms.isEmpty()
+    }
+
+    // digits is empty unless the word is written like a calling code.
+    private class SearchTerm(val text: String) {
+        val digits = if (text.all { it in DIAL_CHARS }) dialDigits(text) else ""
+    }
+
+    private class SearchEntry(val detail: SelectCountryNumberObjDetail, countryName: String) {
+        private val name = foldText(countryName).trim()
+        private val nameWords = name.split(WORD_BREAK)
+        private val number = foldText(detail.countryNum.orEmpty())
+        private val digits = dialDigits(number)
+
+        // The worst term decides, so one term without a match excludes the entry.
+        fun rank(query: SearchQuery): Int {
+            if (name == query.phrase) {
+                return RANK_EXACT
+            }
+            var rank = RANK_EXACT
+            for (term in query.terms) {
+                rank = maxOf(rank, minOf(rankNumber(term), rankText(term)))
+            }
+            return rank
+        }
+
+        private fun rankNumber(term: SearchTerm): Int = when {
+            term.digits.isEmpty() -> RANK_NONE
+            digits == term.digits -> RANK_EXACT
+            digits.startsWith(term.digits) -> RANK_START
+            digits.contains(term.digits) -> RANK_INSIDE
+            else -> RANK_NONE
+        }
+
+        // The number is also compared as it is stored, with its punctuation.
+        private fun rankText(term: SearchTerm): Int = when {
+            name.startsWith(term.text) -> RANK_START
+            nameWords.any { it.startsWith(term.text) } -> RANK_WORD
+            name.contains(term.text) || number.contains(term.text) -> RANK_INSIDE
+            else -> RANK_NONE
+        }
+    }
+
+    companion object {
+        // Smaller is closer; RANK_NONE has to stay the largest.
+        private const val RANK_EXACT = 0
+        private const val RANK_START = 1
+        private const val RANK_WORD = 2
+        private const val RANK_INSIDE = 3
+        private const val RANK_NONE = 4
+
+        private const val DIAL_CHARS = "+0123456789-()."
+        private val WHITESPACE = Regex("\\s+")
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        // Ignores case and accents, and turns full-width characters into plain ones.
+        private fun foldText(text: String): String =
+                Normalizer.normalize(text.uppercase(), Normalizer.Form.NFKD).replace(ACCENTS, "")
+
+        // Keeps the digits and drops a leading 00 prefix; "00" alone stays as it is.
+        private fun dialDigits(text: String): String {
+            val digits = text.filter { it in '0'..'9' }
+            return if (digits.length > 2) digits.removePrefix("00") else digits
+        }
+    }
+
 }
